Deleting a matching point can remove the wrong pair or crash. The index is taken only when the delete dialog is confirmed, so it can come from a row whose position is not known at that moment. It can also point at a different pair if the list changed while the dialog was open. Two dialogs opened for one row delete two pairs. Tapping a row in that state opens the matching-points screen with an invalid position. A confirmed delete should remove exactly the pair the user tapped, or nothing if that pair is already gone. Rows should keep valid positions afterwards.

Right now the delete button opens a confirmation dialog without reading anything. Only inside the dialog's confirm callback does it call `getAdapterPosition()`, and it passes the result straight to `coordinateSystem.getPairs().remove(...)`. After that it calls `notifyDataSetChanged()` and hands the coordinate system to the datasource on a pool thread. The row tap does something similar: it reads `getAdapterPosition()` and puts it unchecked into the intent under "position".

The main weakness is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder it considers invalid. `notifyDataSetChanged()` is exactly what marks every holder invalid until the next layout pass. So right after one confirmed delete, every remaining row briefly reports -1. A confirm in that window calls `remove(-1)` on the pair list and throws `IndexOutOfBoundsException`. A row tap in the same window starts the activity with position -1, which the activity probably uses as a list index too.

The second weakness is timing. The index is read when the dialog is confirmed, not when the user chose the row. If the button is tapped twice before the first dialog covers the screen, two dialogs are stacked for the same row. Confirming the first removes that pair. The row below then moves into the same position, and confirming the second removes that neighbour, which the user never chose. The same thing happens if anything else changes the shared pair list while a dialog is open. The list is shared with the caller, and the screen that owns the adapter probably adds and edits pairs as well.

Consider a list of three pairs A, B, C, with the user tapping delete on B twice in quick succession. Today the first confirm reads position 1, removes B and rebinds everything, leaving A and C. The second confirm either reads -1 and crashes, or, after a layout pass, reads 1 again and removes C. With the new logic, both taps read position 1 and capture B. The first confirm finds B at index 1, removes it and reports one removed row, leaving A and C. The second confirm looks for B, finds nothing and does nothing, so A and C stay and no second datasource report is sent.

The fix I want is to pin down the pair at the moment of the tap, while the holder's position is valid. The delete handler reads the adapter position, gives up if it is `NO_POSITION` or not below the list size, and captures that `BlhCoordinatePair` in a final local the dialog callback can use. On confirm, it looks the captured pair up again in the live list and removes it at the index found. If the pair is not there, it returns without touching the list, notifying the adapter or telling the datasource.

I look the pair up by identity rather than with `List.indexOf`, through a small private helper that walks `getPairs()` and compares with `==`. I do not know whether `BlhCoordinatePair` overrides `equals`. If it compares by value, two matching points with the same name and coordinates would count as equal, and `indexOf` could remove the earlier duplicate instead of the one tapped. Identity says exactly "the object the user tapped", which is what the dialog is about.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The rows after the removed one move up by one, but their text is bound from their own pair, so their content stays correct and needs no rebind. More importantly, item-level notifications keep holders valid. RecyclerView adjusts their adapter positions for the pending removal, so a tap right after a delete gets the row's new index instead of -1. I do not add `notifyItemRangeChanged`, because nothing shown in a row depends on its index. The click handlers read the position at tap time, so they follow the shift automatically.

Another way would be to keep reading the index in the confirm callback and just guard against -1. That stops the crash but still deletes the neighbour in the stacked-dialog case and after concurrent list changes. Disabling the button while a dialog is open would depend on how `ConfirmDialogs` reports dismissal, which I would rather not rely on. Capturing the pair fixes both problems where they happen.

For the row tap, the fix is a guard: if the position is `NO_POSITION`, the tap is ignored instead of launching the activity with an index that points nowhere. The "position" extra stays the same name and keeps the same meaning for every valid tap, so the activity sees no difference in normal use. The order inside the confirm callback also stays the same: removal and notification on the UI thread, then the datasource call scheduled on the pool, so the datasource still receives the coordinate system with the pair already gone.

Some comments have to follow. The file header says a confirmed delete "rebinds all rows", which stops being true. The comment in `getItemCount` says the count drops by one after each confirmed removal, which is now only true when the confirmed pair is still present. The comments around the delete flow need to say that the pair is chosen at tap time and found again on confirm. `onBindViewHolder` and the holder's view lookups are untouched. The abstract base keeps its public constructor and fields, so the subclass that extends it and the activity that holds it as `adapter` are unaffected.

Edge cases: a holder whose position is past the end of the list can only arise in the same transient states, and the bounds check on tap covers it. A pair deleted by another dialog, or removed elsewhere, is simply not found. If the same pair object were in the list twice, the helper removes the first occurrence, which is still the object the user meant. An empty list never shows a delete button, so nothing changes there.

A test should show that two confirms queued for the same row remove exactly one pair and call the datasource once. It should also show that confirming after the list was changed underneath removes the tapped pair wherever it now sits. Finally, a tap on a holder reporting `NO_POSITION` should neither throw nor start an activity.

@@ -3,8 +3,9 @@
  * geodetic B/L/H value and a planar X/Y/Z value. The adapter reads the pair list live from the
  * coordinate system, so the item count and the bound rows always follow that list. Tapping a row
  * opens RtkMatchingPointsActivity with the row's position. A confirmed delete removes the pair
- * from the shared list, rebinds all rows, and then hands the changed coordinate system to the
- * in-memory datasource on a pool thread.
+ * that was tapped (found again by identity when the dialog is confirmed) from the shared list,
+ * reports that one row is gone, and then hands the changed coordinate system to the in-memory
+ * datasource on a pool thread. If that pair is no longer in the list, the delete does nothing.
  */
 package app.adapter;
 
@@ -78,8 +79,12 @@
                 public final void onClick(View view) {
                     Context context = view.getContext();
                     // The position is read when the tap happens, not when the holder was built, so
-                    // it matches the row's place after earlier deletions.
+                    // it matches the row's place after earlier deletions. Without a known position
+                    // there is no index to hand over, so the tap is ignored.
                     int position = MatchingPointViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RtkMatchingPointsActivity.class);
                     // The target activity gets only the index into the pair list under the
                     // "position" extra, not the pair itself.
@@ -90,16 +95,30 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The pair is picked when the button is tapped, while the row's position is
+                    // valid. A row whose position is not known right now offers no delete.
+                    int position = MatchingPointViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MatchingPointAdapter.this.coordinateSystem.getPairs().size()) {
+                        return;
+                    }
+                    final BlhCoordinatePair pair = MatchingPointAdapter.this.coordinateSystem.getPairs().get(position);
                     // Nothing is removed until the user confirms in the dialog.
                     ConfirmDialogs.showConfirmDialog(MatchingPointAdapter.this.context, Rstring.confirm_delete(), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            // The index is read again when the dialog is confirmed, and the pair
-                            // at that index is removed from the coordinate system's own list.
-                            MatchingPointAdapter.this.coordinateSystem.getPairs().remove(MatchingPointViewHolder.this.getAdapterPosition());
-                            // Every row is rebound because each row after the removed one moves up
-                            // by one index.
-                            MatchingPointAdapter.this.notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the tapped
+                            // pair is looked up again by identity instead of trusting an index.
+                            // If it is already gone (for example a second dialog for the same
+                            // row), nothing is removed and nothing is reported.
+                            int index = MatchingPointAdapter.this.indexOfPair(pair);
+                            if (index < 0) {
+                                return;
+                            }
+                            MatchingPointAdapter.this.coordinateSystem.getPairs().remove(index);
+                            // Only the removed row is reported. The rows after it move up by one
+                            // and keep showing their own pairs, and their holders keep valid
+                            // positions, which a full rebind would clear until the next layout.
+                            MatchingPointAdapter.this.notifyItemRemoved(index);
                             // Report the changed coordinate system off the UI thread
                             ThreadPoolUtil.execute(new Runnable() {
                                 @Override
@@ -125,6 +144,19 @@
     public MatchingPointAdapter(Context context, CoordinateSystem coordinateSystem) {
         this.context = context;
         this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Returns the index of this exact pair object in the live pair list, or -1 if it is not there.
+     * Identity is used so that two pairs with equal values are never mistaken for each other.
+     */
+    private int indexOfPair(BlhCoordinatePair pair) {
+        for (int i = 0; i < this.coordinateSystem.getPairs().size(); i++) {
+            if (this.coordinateSystem.getPairs().get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +188,7 @@
     @Override
     public final int getItemCount() {
         // Because the count is read from the same list that delete shrinks, it drops by one right
-        // after each confirmed removal.
+        // after each confirmed removal that still finds its pair in the list.
         return this.coordinateSystem.getPairs().size();
     }
 }
